Asking the theme handler for a component's painter repeats the same work every time. Each `paint` call reads both the default theme's map and the current theme's map, even when that component class was asked for a moment ago and the answer cannot differ. Screens with many components of few kinds pay for this on every one. Repeated requests for a class under an unchanged theme should cost a single lookup. Theme switches must still take effect at once, and fallback and missing-painter failures must stay as they are. A theme's painters may be treated as fixed while it is current.

`paint` answers one question: which function builds the painter for this component class under the current theme. Today it answers from scratch on every call. It calls `ORICRCRHROOICOCOIOOHCCRHC()` on `defaultPainter` and looks the class up, then calls the same accessor on `currentPainter` and looks the class up again through `getOrDefault`. Only then does it apply the function to the component.

The first lookup is often wasted. When the current theme maps the class itself, the default theme's entry is fetched and dropped, apart from feeding the assertion. When both fields hold the default theme, as they do once the set-building method has run, the two lookups go to the same theme and return the same function. The answer depends only on the class and on the two themes, and those change far less often than components are painted. `paint` is probably called once per component, so a screen with many buttons or labels repeats an identical decision many times over.

Take a class A that the default theme maps to function d and the current theme maps to c, and a class B that only the default theme maps, to e. Forty components of class B cost eighty map lookups and eighty accessor calls today, and every one of them ends at e. If I remember the decision, the first B costs a miss in my own table plus the two theme lookups, and the other thirty-nine cost one lookup each. That makes forty-two lookups and two accessor calls in total. A resolves to c on its first call and on every later one, exactly as now.

The smallest alternative is to read the current theme first and fall back only on a miss. It saves a lookup for A but nothing for B, and B is the very case where the fallback earns its keep. It also weakens the assertion, which today fires for a class with no default entry even if the current theme could paint it. I want to keep that check, because it points at a gap in the default theme.

The other candidate is to merge both maps eagerly whenever the theme changes. That gives `paint` a single lookup with no writes, which is attractive. But it reads every entry up front, including those of classes no screen uses, and it calls the themes' accessor while the set-building method is still running, when the themes may not be ready for it. It would also need separate bookkeeping to keep the assertion. Resolving each class on first use touches the themes at the same moment as today, so I prefer that.

The table has to go stale correctly. In `setTheme` I replace it immediately after `currentPainter` changes, ahead of the message and the screen rebuild. The position matters: components on the rebuilt screen probably ask for their painters during that rebuild, and a table emptied afterwards would hand them the previous theme's functions. The set-building method also installs a fresh table, next to the fields it already fills, so a second run cannot leave functions from earlier theme objects behind.

I assign a new map in `setTheme` and do not clear the old one, because `resolvedPainters` is null until the set-building method runs, like the painter fields beside it. Clearing would make an early `setTheme` fail at a line where it does not fail now. A `paint` call made too early still ends in a `NullPointerException`, as it does today with `defaultPainter` unset.

Failures need the same care. With assertions enabled, a class without a default entry must throw every time, not only on the first request, so the assertion runs before anything is stored. With assertions off, a class missing from both themes gives a null function and `apply` throws a `NullPointerException`. I store only non-null functions, so that class takes the slow path again and fails the same way. A class present only in the current theme still works with assertions off.

Two assumptions need checking. A theme's map must not gain or change entries after the theme has been used for painting, because such a change for a class already painted would now be noticed only after the next switch. Also, `paint` now writes to a plain `HashMap`, which is fine if painting and theme switching both happen on the client's UI thread, as they probably do. If not, the table needs a concurrent design.

A test should use stub themes that count accessor calls. Painting two components of one class should read each theme only once, while the function is still applied separately to each component. Switching themes and painting again should give the new theme's function, including for a class that fell back before the switch. Last, a class unknown to both themes should fail identically on two consecutive calls.

@@ -5,7 +5,8 @@
  * method runs, so setTheme and paint must follow it. setTheme swaps the current theme, reports a
  * "Set theme to" message and rebuilds an open toolkit screen. paint looks a component class up in
  * the current theme's map of painter functions, and uses the default theme's entry when the
- * current theme has none.
+ * current theme has none. The function chosen for a class is remembered until the theme changes, so
+ * the themes' maps are read only for a class not yet painted under the current theme.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -14,6 +15,8 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OICCIHOCRHCCRRHCRCCCHIIRC.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -29,6 +32,13 @@
    private RHOIOCRHOCHOOHHCOHIOIIRHI_2 cachedPainter;
    private RHOIOCRHOCHOOHHCOHIOIIRHI_2 newPainter;
 
+   /**
+    * The function paint has settled on for each component class under the current theme, fallbacks
+    * included. Like the painters above it is null until the set-building method runs, and it is
+    * replaced whenever currentPainter changes.
+    */
+   private Map<Class<?>, Function> resolvedPainters;
+
    protected Set<RHOIOCRHOCHOOHHCOHIOIIRHI_2> IOCRCCOICOOCCRRROOIHHCIRH() {
       com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 defaultTheme = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2();
       // All three fields start as the same object, so until setTheme runs the current theme is
@@ -36,6 +46,8 @@
       this.cachedPainter = defaultTheme;
       this.currentPainter = defaultTheme;
       this.defaultPainter = defaultTheme;
+      // Nothing has been resolved against these themes yet.
+      this.resolvedPainters = new HashMap<>();
       // newPainter is assigned inside the argument list, and the set holds the default theme and
       // this second theme in that order.
       return ImmutableSet.of(defaultTheme, this.newPainter = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2());
@@ -50,6 +62,9 @@
 
       // The field changes before theme.getName() is called, so theme must be non-null.
       this.currentPainter = theme;
+      // The table must be replaced before the screen is rebuilt below, or its components would be
+      // handed the previous theme's functions.
+      this.resolvedPainters = new HashMap<>();
       RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI("Theme", "Set theme to: %s.", new Object[]{theme.getName()});
       // The current screen is fetched through the bridge and converted; a screen that isn't the
       // toolkit's screen type is left untouched.
@@ -65,17 +80,38 @@
    }
 
    public <T extends com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2> com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI_2<T> paint(Class<T> componentClass, T component) {
-      // The fallback comes from the default theme's map, keyed by the exact class passed in, not
-      // by the component's runtime class.
+      // One lookup serves every repeat of a class under the current theme. The key is the exact
+      // class passed in, not the component's runtime class.
+      Function painter = this.resolvedPainters.get(componentClass);
+
+      if(painter == null) {
+         painter = this.resolvePainter(componentClass);
+      }
+
+      // With assertions disabled, a class missing from both themes leaves painter null here, and
+      // apply throws a NullPointerException.
+      return (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI_2)painter.apply(component);
+   }
+
+   /**
+    * Chooses the function for a class not yet painted under the current theme and remembers it: the
+    * current theme's own entry, or the default theme's when the current theme has none.
+    */
+   private Function resolvePainter(Class<?> componentClass) {
       Function fallback = (Function)this.defaultPainter.ORICRCRHROOICOCOIOOHCCRHC().get(componentClass);
 
-      // This is checked only when assertions are enabled; otherwise a class missing from both maps
-      // yields a null function, and apply throws a NullPointerException.
+      // Checked before anything is remembered, so with assertions enabled a class without a
+      // default entry fails on every call, not only on the first.
       assert fallback != null : "Missing default painter for component " + componentClass;
 
-      // getOrDefault returns the current theme's own function when it maps the class, and
-      // otherwise the fallback; while the default theme is current, both lookups hit the same map.
-      return (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI_2)((Function)this.currentPainter.ORICRCRHROOICOCOIOOHCCRHC().getOrDefault(componentClass, fallback)).apply(component);
+      Function painter = (Function)this.currentPainter.ORICRCRHROOICOCOIOOHCCRHC().getOrDefault(componentClass, fallback);
+
+      // A class missing from both themes is not remembered and is looked up again next time.
+      if(painter != null) {
+         this.resolvedPainters.put(componentClass, painter);
+      }
+
+      return painter;
    }
 
    public RHOIOCRHOCHOOHHCOHIOIIRHI_2 getCurrentPainter() {
